On the member permission screen, the identity dialog remembers a choice the user cancelled. Tap a different identity, cancel, open the dialog again and press confirm without touching anything: the abandoned choice is accepted, although the new dialog never showed it as picked. A member's role can be changed that way by accident. Each time the dialog opens it should start from the identity currently shown on the row, with that option marked, so confirming untouched keeps it. The "您并没有选择任何身份" message should remain only for when the row shows none of the three identities and nothing is picked.

The state behind the identity dialog lives in checkedIdentity, a field of the activity, while the dialog itself is thrown away each time. initialAlertDialog inflates a fresh R.layout.dialog_idselect on every tap of the role row, so its radio buttons start over, but the field does not. Its own comment says so: it is null until a radio button is checked, and it keeps its value after the dialog closes. The confirm handler only asks whether checkedIdentity is null, and the comment there accepts a choice made in this dialog or an earlier one.

That is harmless after a confirm, because the remembered value and the row then agree. It goes wrong after a cancel. A tap on a radio button goes straight into the field, and nothing takes it back when the user backs out. The next confirm then passes the null check with a value the user has explicitly dropped. Since the row's text is probably what save turns into the identity code it sends, the mistake can reach the server.

Take a row showing "租客". The user opens the dialog, taps the family option and cancels; checkedIdentity is now "家属" while the row still says "租客". They open the dialog again, touch nothing and confirm. At present the null check passes and "家属" is accepted. With the new lines, the second opening sets checkedIdentity back to "租客" and checks rbTenant, so the same confirm leaves the row at "租客".

The smallest cure would be to set the field to null whenever the dialog opens. That stops the leak, but confirming an untouched dialog would then always complain that no identity was chosen, even when the row plainly shows one. Clearing the field only in the cancel handler is weaker still: the dialog is built with setCancelable(true), so the back key also closes it without going through that button. Starting from the row on every opening covers all the ways out, and it lets the dialog show what it will apply.

So I want a small helper, markCurrentIdentity, that reads mIdentity and handles the three labels "业主", "家属" and "租客". For each it sets checkedIdentity and checks the matching radio button, so the mark on screen and the value held in the field cannot disagree. I call it before setListnerForViewsInAlertDialog, and it sets the field itself instead of relying on a checked-change callback. RadioGroup does not report a check of a button that is already checked, so a default in the layout could otherwise leave the field empty.

The remaining case is a row with none of those labels, for instance when the member has not been loaded. There the helper sets the field to null and clears the group, so nothing looks chosen and confirm still answers "您并没有选择任何身份" until the user picks something. Setting null explicitly matters, because a cancelled choice from an earlier dialog would otherwise survive in exactly this case.

One visible difference goes beyond the cancelled choice. With "业主" on the row and a dialog opened for the first time, pressing confirm today finds checkedIdentity null and shows the toast. Now rbOwner is already marked, and confirm accepts "业主", which leaves the row as it was. I think that is right, since a marked option followed by a complaint that nothing is chosen would make no sense. The comments on the field, in initialAlertDialog and in the confirm handler all describe the old memory, so they need to change too. HouseUserActivity starts this screen and HouseCarJobsTest builds an intent with a "user_id" extra for it; neither is affected, because the intent contract is untouched.

A test should set the row to "租客", open the dialog, check rbFamily, cancel, reopen and confirm, and expect "租客". It should repeat this with the dialog dismissed by the back key. Two more cases are worth pinning: each of the three labels opens with its own button checked, and a row without a known label opens with nothing checked and still gives the toast on confirm. A plain choice followed by confirm should still replace the row's text.

@@ -89,9 +89,10 @@
     private RequestBean          rResponse;
 
     /**
-     * Null until a radio button in the identity dialog is checked, and it keeps its value after
-     * the dialog closes, so reopening the dialog and pressing confirm without a new choice reuses
-     * the last one.
+     * The identity marked in the identity dialog. Every opening of the dialog sets it again from
+     * the identity shown on the role row, so a choice that was cancelled is not carried over. It
+     * is null while nothing is marked, which happens only when the row shows none of the three
+     * identities.
      */
     private String               checkedIdentity;
 
@@ -403,8 +404,8 @@
 
     // 弹出身份选择的dialog
     private void initialAlertDialog() {
-        // A new dialog view and dialog are built on every tap of the role row; the chosen identity
-        // is kept in checkedIdentity, not in the dialog.
+        // A new dialog view and dialog are built on every tap of the role row, and the marked
+        // identity starts again from the one shown on the row.
         View alertDialogView = View.inflate(this, R.layout.dialog_idselect, null);
         Button btNegative = alertDialogView.findViewById(R.id.btn_negative);
         Button btPositive = alertDialogView.findViewById(R.id.btn_positive);
@@ -414,7 +415,31 @@
                 .setView(alertDialogView).create();
         identifyDialog.show();
 
+        // Done before the listeners are attached, so they only see what the user taps.
+        markCurrentIdentity(rgAlertDialog);
         setListnerForViewsInAlertDialog(btNegative, btPositive, rgAlertDialog, identifyDialog);
+    }
+
+    /**
+     * 打开dialog时选中当前显示的身份. Sets checkedIdentity together with the radio button, so the
+     * value that confirm uses is always the one the dialog shows.
+     */
+    private void markCurrentIdentity(RadioGroup rgAlertDialog) {
+        String current = mIdentity.getText().toString();
+        if (current.equals("业主")) {
+            checkedIdentity = current;
+            rgAlertDialog.check(R.id.rbOwner);
+        } else if (current.equals("家属")) {
+            checkedIdentity = current;
+            rgAlertDialog.check(R.id.rbFamily);
+        } else if (current.equals("租客")) {
+            checkedIdentity = current;
+            rgAlertDialog.check(R.id.rbTenant);
+        } else {
+            // No known identity on the row, so the user has to pick one before confirming.
+            checkedIdentity = null;
+            rgAlertDialog.clearCheck();
+        }
     }
 
     // 为Dialog中的组件设置监听接口
@@ -423,8 +448,8 @@
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only closes the dialog once an identity has been chosen in this dialog
-                // or an earlier one; cancel always closes it.
+                // Confirm copies the marked identity to the row and closes the dialog; without a
+                // mark it only shows a message. Cancel always closes it and leaves the row alone.
                 if (checkedIdentity == null) {
                     Toast.makeText(UserPowerActivity.this, "您并没有选择任何身份", Toast.LENGTH_SHORT)
                             .show();
